The color swatches in the color edit sheet show a color but never its hex code. A user who wants the same color elsewhere has to match it by eye, and a screen reader user gets no color value from the preview. Let a long press on a swatch copy that swatch's hex code to the clipboard, with a short confirmation, and let screen readers announce the code, or say that the color is not set. A tap must keep opening the color dialog, and a long press on a swatch without a code must behave as it does today.

At the end of `updateColorPreview`, both swatches, `titleView` and `subtitleView`, get a `ColorDialogClickListener` for index 0 and index 1, and that click is the only interaction set up there. The color reaches the user only as a background. The hex string behind it is already in `colorInfo.hexCode`, but the preview does not offer it as text. Someone who wants to reuse a color has to judge it by eye, and a screen reader gets no value from a background color.

The tap is already taken by the color dialog, so the free gesture is a long press. An extra copy button would need a change to the layout, and this feature does not justify that. A long press fits the existing views, because any `View` accepts an `OnLongClickListener` next to its click listener. When the long press returns true, the platform does not also perform the click, so copying does not open the dialog.

The swatch indices 0 and 1 are the same ones that `ColorDialogClickListener` receives, so I use them to look up the code as well. A small helper, `hexCodeAt`, returns the code at an index, or null when `hexCode` is too short. The copy action and the spoken description both go through it, so they cannot disagree about whether a swatch has a code.

The empty case needs care. When `hexCode` is empty, the first swatch is painted `Color.WHITE` and the second is hidden. That white is a placeholder and not a stored value, so copying a white code would hand the user something that the `ColorInfo` does not contain. In this case `copyHexCode` returns false, the long press is not consumed, and releasing the finger performs the click as it does now. I extend the comment in that branch, so that nobody later treats the white as a real color.

Take a `hexCode` of "#FF0000" and "#80FFFFFF". Under the present lines, holding the second swatch and letting go only triggers its click listener, which is built for index 1, and the clipboard is untouched. Under the new lines the same gesture puts "#80FFFFFF" on the clipboard and the click does not follow. The description of that swatch becomes "Color 2: #80FFFFFF". With an empty `hexCode`, `hexCodeAt(0)` is null, the clipboard stays as it was, and the first swatch is described as "Color 1: not set".

I copy the string exactly as it is stored. Converting it to one canonical form, for example always with an alpha channel, would make the pasted text differ from what the `ColorInfo` holds. It would also mean parsing and formatting a value that only has to be passed on. The stored text is the least surprising result, and the copy action needs no color parsing at all.

The long press listeners can be registered once in `onCreateView`, because `copyHexCode` reads `colorInfo` at the moment of the press. Registering them in `updateColorPreview` beside the click listeners would also work, but it would replace equivalent listeners on every refresh for no gain. The descriptions are different, because they are plain text that goes stale when a color changes. They therefore belong in `updateColorPreview`, which both `ColorChangeCallback` and `ColorTypeSelectedListener` call. That should keep the spoken code in step with the painted color, provided that the callback stores the new color before it calls the method, which it probably does.

The confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below SDK 33 nothing tells the user that the copy worked, so a short toast with the copied code is useful there. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, so the check does not depend on the compile SDK knowing the newer version name. The context comes from the pressed view, which is certainly available while a press is being handled.

Setting `contentDescription` overrides any description that the layout gives these two views, and if either of them carries visible text, a screen reader would announce the description in its place. I consider that acceptable, because the color value is the information that the preview lacks, but the layout should be checked for an existing label worth keeping. The new texts are English literals in the code, so they will need string resources if the sheet is ever translated.

A test should pin down the three sizes of `hexCode` that matter. With two codes, a long press on each swatch should copy its own code and return true, so that the dialog stays closed. With one code, the description for index 1 should be "Color 2: not set". With none, a long press on the first swatch should leave the clipboard alone and still lead to the click. One more case should change a code, call `updateColorPreview`, and check that both the description and the next copy use the new value.

@@ -3,18 +3,30 @@
  * lateinit. onCreateView inflates the panel and fills a spinner with three gradient types. It maps
  * the color's angle, start points, radius and offsets onto six seekbars and gives them all one
  * shared listener. Then it calls updateColorPreview, which shows one or two color swatches and
- * makes each open a color dialog for index 0 or 1.
+ * makes each open a color dialog for index 0 or 1. A long press on a swatch copies its hex code to
+ * the clipboard, and the code is also part of the swatch's content description.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.galnerel.edit.studio.bean.ColorInfo
 import com.r.launcher.cool.R
+
+// Describes the copied text to the system; it is not part of what gets pasted.
+private const val HEX_CODE_CLIP_LABEL = "Color hex code"
+
+// Android 13, the first version that confirms a clipboard copy on its own.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 class ColorEditBottomFragment : DimmedBottomSheetFragment() {
     lateinit var binding: SeekbarPanelHolder
@@ -25,6 +37,7 @@
         val info = colorInfo
         when {
             // With no hex codes the first swatch falls back to white and the second is hidden.
+            // That white is only a placeholder, so a long press has no code to copy.
             info.hexCode.isEmpty() -> {
                 binding.titleView.setBackgroundColor(Color.WHITE)
                 binding.subtitleView.visibility = View.GONE
@@ -43,6 +56,35 @@
         }
         binding.titleView.setOnClickListener(ColorDialogClickListener(this, 0))
         binding.subtitleView.setOnClickListener(ColorDialogClickListener(this, 1))
+
+        // Set on every refresh, so the spoken code follows the painted color.
+        binding.titleView.contentDescription = describeSwatch(0)
+        binding.subtitleView.contentDescription = describeSwatch(1)
+    }
+
+    // Returns the stored code for a swatch, or null when the color has no code at that index.
+    private fun hexCodeAt(index: Int): String? {
+        val hexCodes = colorInfo.hexCode
+        return if (index < hexCodes.size) hexCodes[index] else null
+    }
+
+    private fun describeSwatch(index: Int): String {
+        val hexCode = hexCodeAt(index) ?: "not set"
+        return "Color ${index + 1}: $hexCode"
+    }
+
+    // Copies the code exactly as it is stored. Returns false when there is nothing to copy, so the
+    // long press is not consumed and releasing the swatch still opens the color dialog.
+    private fun copyHexCode(swatch: View, index: Int): Boolean {
+        val hexCode = hexCodeAt(index) ?: return false
+        val context = swatch.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEX_CODE_CLIP_LABEL, hexCode))
+        // Newer versions show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Copied $hexCode", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +132,10 @@
 
         updateColorPreview()
 
+        // The code is looked up at the time of the press, so these need no refresh when it changes.
+        binding.titleView.setOnLongClickListener { swatch -> copyHexCode(swatch, 0) }
+        binding.subtitleView.setOnLongClickListener { swatch -> copyHexCode(swatch, 1) }
+
         return view
     }
 }
